When a store, category or item tag leaves out its id, name or visible_id, parsing it replaces whatever the model already held with null, so an empty default or a value set beforehand is lost. A resource tag that yields no type can stop the parse altogether with a NullPointerException.

Catalogue entries with missing attributes should not damage the model. An attribute the tag does not carry should leave the current value alone, and a resource without a type should be left out while the rest loads. Complete tags, and attributes present but empty, must behave as today.

The weak spot is parseTag. For a store, category or item tag it assigns id, name and visible_id straight from attrs.getValue. In the SAX AttributeList interface that call returns null when the element has no such attribute. The assignment is unconditional, so an absent attribute is not ignored: it erases what the field held. The comment above the id field even says so, which tells me the behaviour is known but not that anything benefits from it.

The fields do not start out as null. Both id and name are initialised to an empty string, and the comment in getVisible_id names "" as the default for visible_id. So a model that has never seen a tag answers getName with "", while one that has seen an item tag without a name holds null there. Parsing an incomplete tag leaves the model worse off than not parsing it, and any caller that treats the name as text can then trip over it.

Take a fresh model and the tag item with id="7" and name="Chess" but no visible_id. Under the present lines id becomes "7", name becomes "Chess" and visible_id goes from "" to null. With the new lines the first two come out the same and visible_id stays "". If setVisible_id("42") was called before the parse, today that "42" is replaced by null and getVisible_id throws; afterwards it still holds "42" and getVisible_id returns 42. The class comment says equality and the hash depend on name and visible_id, so a null in either place probably also makes two otherwise matching models compare as different.

The resource branch has a related gap. Once the resource has read its own attributes, the code calls resource.getType().equalsIgnoreCase("ipad_zip"). If the type is null, that is a NullPointerException thrown out of a parsing callback, and the rest of the document is then probably not read. Whether a missing attribute really gives a null type depends on StoreResourceModel. I expect it does, because this class reads its own attributes in just that way, but that has to be checked. The condition is fragile in either case.

For the three identity values I want each one decided separately: take the attribute if the tag carries it, otherwise keep the current value. A small private helper that receives the attribute list, the attribute name and the current value says this once, and the three assignments stay readable. Falling back to "" would also get rid of the nulls, but it would still throw away something set through a setter before the parse, and that loss is half of the problem.

Keeping the current value has one consequence I accept knowingly. If the same model is fed two such tags, and the second has no name, it keeps the name from the first, where today it ends up with null. I think that is the right reading of an attribute that says nothing, and the model factories probably create a new model for each entry anyway, which is worth confirming. A tag that wants to clear a value can still do so: name="" is a present attribute with an empty value, it is not null, and it replaces the old name exactly as it does now.

For resources the map is keyed by type, so an entry without one has no useful key. HashMap would accept a null key, but storing it there would let a second untyped resource silently replace the first, and nobody would sensibly ask for it. Leaving it out, as already happens with ipad_zip, fits better. I move the decision into a small predicate that checks for null before comparing. An empty type is still kept under the empty key, and the zip comparison still ignores case, so "IPAD_ZIP" is still refused.

I leave getVisible_id as it is. It parses the text to a short, and both null and "" make Short.parseShort throw NumberFormatException, so an entry that never receives a visible_id still fails there. Returning some number instead would invent an identifier that might collide with a real one. What deserves a correction is its comment, which should say that a tag without the attribute leaves that default in place. The comment on id and the class comment need the same care, since both describe the old reading.

Signatures and visibility stay as they are. StoreModel has a final parseTag that hands its arguments to super.parseTag, so it picks up the new behaviour without any change of its own. The one thing I would look for elsewhere is code that tests getId or getName against null to spot an incomplete entry; such a test would now meet the earlier value, usually an empty string.

A test should parse an item tag lacking each of the three attributes in turn, once on a fresh model and once after the setters have run, and expect the earlier value to survive. It should also confirm that a complete tag replaces all three and that an explicit empty name still clears the old one. For resources, it should send one without a type followed by a typed one, and check that nothing is thrown and only the second is in the map, with a mixed-case zip type still refused.

@@ -1,7 +1,9 @@
 /*
  * Base IStoreModel that holds the fields shared by a store, category or item and fills them from
- * SAX tag callbacks. parseTag reads id, name and visible_id from store, category and item tags.
- * For each resource tag it builds a StoreResourceModel and keeps it in a map keyed by type.
+ * SAX tag callbacks. parseTag reads id, name and visible_id from store, category and item tags,
+ * and an attribute missing from such a tag leaves the value the model already has.
+ * For each resource tag it builds a StoreResourceModel and keeps it in a map keyed by type. A
+ * resource without a type is left out.
  * Equality and hash code depend only on name and visible_id. The value and custom-tag callbacks do
  * nothing here, and isLocal is fixed at false.
  */
@@ -29,8 +31,8 @@
 	 */
 	private String thumbnailPath = "";
 	/**
-	 * parseTag overwrites this with the attribute value, which is null when the attribute is
-	 * absent.
+	 * parseTag overwrites this with the attribute value, and leaves it as it is when the
+	 * attribute is absent. The same goes for name and visible_id.
 	 */
 	private String id = "";
 	private String name = "";
@@ -140,7 +142,7 @@
 	@Override
 	public short getVisible_id() {
 		// Throws NumberFormatException for an empty, null, non-numeric or out-of-range value. The
-		// default "" throws, and so does "40000".
+		// default "" throws, also after a tag that carries no visible_id, and so does "40000".
 		return Short.parseShort(visible_id);
 	}
 
@@ -165,14 +167,24 @@
 		return active;
 	}
 
+	/**
+	 * Fills this model from a store, category, item or resource tag. Other tags
+	 * are ignored.
+	 * 
+	 * @param tagName
+	 *            name of the tag that was opened.
+	 * @param attrs
+	 *            attributes of the tag. Any of them may be missing.
+	 */
 	public void parseTag(String tagName, AttributeList attrs) {
 		if ("store".equals(tagName)
 				|| "category".equals(tagName)
 				|| "item".equals(tagName)) {
-			// A later store, category or item tag replaces all three values.
-			id = attrs.getValue("id");
-			name = attrs.getValue("name");
-			visible_id = attrs.getValue("visible_id");
+			// A later store, category or item tag replaces only the values it carries. An
+			// attribute that is present but empty counts as carried.
+			id = valueOrCurrent(attrs, "id", id);
+			name = valueOrCurrent(attrs, "name", name);
+			visible_id = valueOrCurrent(attrs, "visible_id", visible_id);
 		} else if ("resource".equals(tagName)) {
 			if (resources == null) {
 				resources = new HashMap<String, StoreResourceModel>();
@@ -180,8 +192,8 @@
 			StoreResourceModel resource = new StoreResourceModel();
 			// The resource reads its own fields from the same attributes.
 			resource.parseTag(tagName, attrs);
-			// zip resources are not kept
-			if (resources != null && !resource.getType().equalsIgnoreCase("ipad_zip")) {
+			// zip resources are not kept, nor are those without a type to key them by
+			if (resources != null && isKeptType(resource.getType())) {
 				// The ipad_zip check ignores case. Resources are keyed by type, so a second one of
 				// the same type replaces the first.
 				resources.put(resource.getType(), resource);
@@ -234,6 +246,22 @@
 		return devices != null ? devices.toString() : null;
 	}
 
+	/**
+	 * Returns the value of the given attribute, or <code>current</code> when the
+	 * tag does not carry that attribute.
+	 */
+	private static String valueOrCurrent(AttributeList attrs, String attrName, String current) {
+		String value = attrs.getValue(attrName);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Tells whether a resource of the given type belongs in the resources map.
+	 */
+	private static boolean isKeptType(String type) {
+		return type != null && !type.equalsIgnoreCase("ipad_zip");
+	}
+
 	public void parseCustomTag(String tagName, AttributeList attrs) {
 
 	}
